The remark page breaks when it is recreated. If the screen is rotated, or the system rebuilds the page after reclaiming memory, a second, blank remark form is placed on top of the one the user was typing in. Saving then returns the blank form's entry, so the typed remark is lost without warning, and guidance shown from the form can fire twice. The page should keep using the form it already hosts after being recreated and add a new one only on a genuine first start. What it shows and what it returns should otherwise stay the same.

Today onCreate does everything in one pass and never looks at savedInstanceState. It reads the extras, picks the evaluation detail at index 2 when there are more than two details, titles the bar from the row's prefix code, builds a RemarkFragment with RemarkFragment.newInstance(ctx, entryDetailsVo, rowNum), and adds it to R.id.fl_content with commitAllowingStateLoss. On a first start that is exactly right.

The trouble is the second run of onCreate. When the activity is recreated after a rotation or after the process was reclaimed, super.onCreate(savedInstanceState) has the fragment manager put back every fragment it had, including the RemarkFragment from the first run, with the remark the user typed, provided the fragment saves that state, which is probably so for its text views. Then the unconditional add runs again and stacks a brand new RemarkFragment into the same container. The field remarkFragment now points at the new one.

Take a concrete case. The user opens row 1, types a remark into fragment A and rotates. After onCreate, fl_content holds A, restored with the text, and B, created from the deserialized extras. B is drawn on top, so the user sees an empty remark. Pressing save calls remarkFragment.setRemarkData() and remarkFragment.getmIndexEntryInfo() on B, so the "data" result carries the entry without the remark. Pressing back asks B's isBack(), which probably reports no change, so the page closes without the unsaved-changes dialog even though A holds an edit. Anything the fragment does from its own lifecycle, such as calling guideNewbie on the activity, can now happen once for A and once for B.

What I want is simple to state. On a first start the page behaves as now. After recreation it takes over the fragment the manager restored and adds nothing. To find that fragment reliably I give it a tag when adding it, held in a private constant, and look it up with findFragmentByTag once super.onCreate has run. Restored fragments are already attached at that point, so the lookup finds A.

I considered findFragmentById(R.id.fl_content) instead of a tag. It would work as long as the container only ever holds this one fragment. But it returns whatever sits topmost in the container, and a tag states exactly which fragment belongs to this page. I store the result of the lookup in an Object and test it with instanceof RemarkFragment before casting. That keeps the file free of a new import for the fragment class, whose package depends on which support library BaseFragmentActivity builds on. It also means anything unexpected under the tag is simply ignored.

The existing comment warns that commitAllowingStateLoss risks losing the add on restore. That case now has a defined outcome. If the add went through after state was saved and the manager therefore restores nothing under the tag, the lookup returns null and a fresh fragment is created, as on a first start. That matches what happens today in that situation, so nothing gets worse. I keep commitAllowingStateLoss, since switching to commit could throw in the same late-commit situation the original author guarded against, and I reword the comment so it says what happens now.

To make the two paths readable I split onCreate into small private helpers. One reads the evaluation detail, one sets up the title bar, one looks for a restored fragment, and one creates and adds the fragment. ctx and rowNum become fields so the title helper and the add helper can share them without passing them around. The intent and its extras survive recreation, so reading them again on every onCreate is correct. The title has to be set again anyway, because the views are new.

The evaluation list and the index-2 detail matter only when a new fragment is built, because a restored fragment carries its own arguments, probably including that detail. So the "list" extra is read only on the path that creates a fragment. The detail helper keeps the exact condition: a non-empty list, a non-null details list on the first evaluation, and a size greater than two. One or two details still give null instead of throwing. The helper returns null where the old code left the local variable null.

Edge cases stay as they are. Missing extras or a missing "indexEntryInfos" still throw where they are used. A rowNum outside the entry list still throws IndexOutOfBoundsException from the title line; for example, 3 with three entries. That now happens inside the title helper, and I move its comment along with it. The default rowNum of 0 is unchanged. The title text, the "保存" right button, the click wiring and the "data" result key are untouched, and save, back, onKeyDown and onClick keep operating on remarkFragment, which is now simply the right instance.

One thing still has to be checked in RemarkFragment itself. Whether isBack() compares against a baseline that the fragment keeps across recreation decides whether the unsaved-changes dialog appears after a rotation. With a single, restored fragment, the activity at least asks the fragment that actually holds the edits. The dialog, if it was open during rotation, is not brought back; that belongs to the base class's dialog handling and is out of scope here.

For the single purpose to be visible, the file header and the class comment should say that the fragment is taken over on recreation rather than always added. I mend both, because the header's "adds the fragment" would otherwise be false for the recreation path.

A test should pin down three things. First, after launching with valid extras, exactly one RemarkFragment sits in fl_content under the tag. Second, after a configuration change there is still exactly one, and it is the same instance that held the typed text, so that saving returns "data" whose entry carries the remark. Third, with savedInstanceState present but nothing under the tag, a fresh fragment is added and the page still works.

Running the earlier example under the new lines: the user types into A and rotates, and onCreate sets the title again, sees savedInstanceState, finds A by tag and adds nothing. Saving calls setRemarkData and getmIndexEntryInfo on A, and the "data" result carries the remark. On a first start with a list whose first evaluation has four details, the detail at index 2 is passed to newInstance as before. With two details, null is passed, as before.

Callers are unaffected. CheckListSimpleActivity still starts the page with the same extras and reads the same "data" result. RemarkFragment still reaches guideNewbie through getActivity(), whose signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts one RemarkFragment and turns its state into a result: onCreate reads the sheet, row and
- * evaluations from the extras, titles the bar with the row's prefix code, and adds the fragment.
+ * evaluations from the extras, titles the bar with the row's prefix code, and adds the fragment,
+ * or, after the activity is recreated, takes over the one the fragment manager restored.
  * The save button, the back button and the hardware back key all go through save() or back(); save
  * has the fragment write its edits before reading the entry back, and back() closes at once when
  * the fragment's isBack() is true.
@@ -28,29 +29,47 @@
 /**
  * Remark page of one entry in the simple checklist: hosts RemarkFragment for the entry at "rowNum"
  * (0-based) of the sheet "indexEntryInfos". Saving returns the edited entry as "data" with
- * RESULT_OK; leaving with unsaved changes asks first.
+ * RESULT_OK; leaving with unsaved changes asks first. The hosted fragment is kept when the activity
+ * is recreated, so the remark typed into it is not covered by a blank copy.
  */
 public class CheckListRemarkActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Tag of the hosted RemarkFragment, used to find it again after the activity is recreated. */
+    private static final String REMARK_FRAGMENT_TAG = "remark_fragment";
     private RemarkFragment remarkFragment;
+    private CtxParamsModel ctx;
+    private int rowNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_list_remark_activity);
         // Extras, "indexEntryInfos" and the row inside its list are all required; a missing one
-        // throws where it is used below.
+        // throws where it is used below. The intent survives recreation, so they are read each time.
         Bundle extras = getIntent().getExtras();
-        CtxParamsModel ctx = (CtxParamsModel) extras.getSerializable("indexEntryInfos");
+        ctx = (CtxParamsModel) extras.getSerializable("indexEntryInfos");
         // Without "rowNum", the first row, index 0, is used.
-        int rowNum = extras.getInt("rowNum", 0);
-        List<EntryEvalute> evalutes = (List<EntryEvalute>) extras.getSerializable("list");
-        // The third section of the evaluation explanation is the source shown with the remark.
-        EntryDetailsVo entryDetailsVo = null;
-        // Checks for more than two details before get(2), so a list with one or two details leaves
-        // entryDetailsVo null instead of throwing.
+        rowNum = extras.getInt("rowNum", 0);
+        initTopView();
+        remarkFragment = findRestoredFragment(savedInstanceState);
+        if (remarkFragment == null) {
+            List<EntryEvalute> evalutes = (List<EntryEvalute>) extras.getSerializable("list");
+            addRemarkFragment(readEntryDetails(evalutes));
+        }
+    }
+
+    /**
+     * The third section of the evaluation explanation is the source shown with the remark. Checks
+     * for more than two details before get(2), so a list with one or two details gives null
+     * instead of throwing.
+     */
+    private EntryDetailsVo readEntryDetails(List<EntryEvalute> evalutes) {
         if (!ListUtils.isEmpty(evalutes) && evalutes.get(0).getDetails() != null && evalutes.get(0).getDetails().size() > 2) {
-            entryDetailsVo = evalutes.get(0).getDetails().get(2);
+            return evalutes.get(0).getDetails().get(2);
         }
+        return null;
+    }
+
+    private void initTopView() {
         TopTitleView topView = findView(R.id.commontopview);
         // rowNum must lie inside the sheet's entry list; for example, 3 with three entries throws
         // IndexOutOfBoundsException.
@@ -58,10 +77,33 @@
         topView.setLeftClick(this);
         topView.setRigtext("保存");
         topView.onRightClick(this, this);
+    }
+
+    /**
+     * On a first start there is nothing to restore. After recreation the fragment manager has
+     * already put back the fragment added earlier, together with what was typed into it; that
+     * instance is taken over so no second fragment is stacked on top of it.
+     */
+    private RemarkFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(REMARK_FRAGMENT_TAG);
+        if (restored instanceof RemarkFragment) {
+            return (RemarkFragment) restored;
+        }
+        // The add may have been committed after state was saved and so never restored; a fresh
+        // fragment is created in that case.
+        return null;
+    }
+
+    private void addRemarkFragment(EntryDetailsVo entryDetailsVo) {
         remarkFragment = RemarkFragment.newInstance(ctx, entryDetailsVo, rowNum);
-        // commitAllowingStateLoss lets the add go ahead even after state was saved, at the risk of
-        // losing it on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, remarkFragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the add go ahead even after state was saved; a fragment lost
+        // that way on restore is not found by findRestoredFragment and is created again.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_content, remarkFragment, REMARK_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     public void guideNewbie(String guide, int index) {
